A vehicle history entry carries both the current device code and the old device number, but nothing says whether the device was actually swapped. Every screen that shows the history has to compare the two strings itself, and a stray space or empty value makes it easy to get wrong. The entry should answer that question itself and give a short "old -> current" text for display.

Today the class stores `mdevicecode` and `mOldDeviceNumber` as two plain strings behind their accessor pairs. The Javadoc on `getmOldDeviceNumber` says outright that nothing here compares them or copies one into the other. So whether an entry records a device replacement is decided wherever the entry is read. Since both values are unchecked text, a reader has to handle null, empty strings and padding on its own. The need comes from the model's job: it describes one field-work entry, and "was the device changed in this work" is a property of that entry.

I will add a boolean query, `isDeviceReplaced`, and a display helper, `getDeviceChangeSummary`, both built only from the two existing fields. I could have changed `setmOldDeviceNumber` to store a normalised value, or cleared the old number when it matches the current code. That would alter what the existing getters return, and the stored values probably come straight from a server response that other code reads unchanged. Keeping the fields untouched and deriving the answer on demand leaves every current accessor exactly as it is. I will not fold the text-based updated flag into this decision. Its meaning is left to the reader on purpose, and it has nothing to do with comparing device numbers.

On edge cases, a replacement only counts when both values are present. A null or blank old number means no replacement was recorded, and a null or blank current code means there is nothing to compare against. In both cases the query returns false. I trim both sides before comparing so that padding alone does not look like a swap. The comparison stays case-sensitive, because I have no evidence that device codes are case-insensitive, and guessing that could hide a real change. The summary reuses the query. It returns "old -> current" with both parts trimmed when there was a swap. Otherwise it returns `mdevicecode` exactly as stored, null included, so it never invents a value. The Javadoc on the old device number has to be corrected, since the class will now compare the two fields, though it still never copies one into the other.

For examples: with old number "DV-100" and current code "DV-205", the class today gives a caller only the two raw strings. Under the new methods, `isDeviceReplaced` returns true and the summary is "DV-100 -> DV-205". With old number " DV-100 " and current code "DV-100", a naive equals check by a caller would report a swap. The new query returns false and the summary is "DV-100". With the old number null it returns false and the summary is whatever the current code holds.

A test should cover these cases: differing codes, codes equal apart from whitespace, a null or blank value on either side, and the summary returning the raw current code, null included, when no swap is detected.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The old device number and mdevicecode are independent fields; nothing here compares them or
-     * copies one into the other.
+     * The old device number and mdevicecode are independent fields; nothing here copies one into
+     * the other. isDeviceReplaced compares them without changing either stored value.
      */
     public String getmOldDeviceNumber() {
         return mOldDeviceNumber;
@@ -110,6 +110,33 @@
         this.mcomment = comment;
     }
 
+    /**
+     * Reports whether this entry records a device swap: both the old device number and the
+     * current device code are present and they differ once surrounding whitespace is ignored.
+     */
+    public boolean isDeviceReplaced() {
+        if (mOldDeviceNumber == null || mdevicecode == null) {
+            return false;
+        }
+        String oldNumber = mOldDeviceNumber.trim();
+        String currentCode = mdevicecode.trim();
+        if (oldNumber.isEmpty() || currentCode.isEmpty()) {
+            return false;
+        }
+        return !oldNumber.equals(currentCode);
+    }
+
+    /**
+     * Describes the device for display: "old -> current" when the device was replaced, otherwise
+     * the current device code as stored (which may be null).
+     */
+    public String getDeviceChangeSummary() {
+        if (isDeviceReplaced()) {
+            return mOldDeviceNumber.trim() + " -> " + mdevicecode.trim();
+        }
+        return mdevicecode;
+    }
+
     private String mworktype;
     private String mvehiclenumber;
     private String mdevicecode;
